The action rows of the bottom-sheet menu, with either a string resource or literal text, have no way to show that an action is currently unavailable. A caller must either leave the row out, which hides that the action exists, or give it an empty callback, and then it looks usable and a tap just closes the sheet.

Let callers mark such a row as unavailable when they create it. It should keep its place, look visibly fainter, and do nothing when tapped, leaving the sheet open. Rows not marked this way must look and behave exactly as they do now.

Every row in this menu is treated as usable. During inflation each view gets a click listener that calls onItemClick, which invokes the item's onClick if there is one and then dismisses the dialog. The dismissal is unconditional, so even a row with no callback, or an empty one, closes the sheet. An Item has no field saying that its row should be shown but not used, so neither the inflation code nor a caller can express that state.

The state belongs in Item, because Item already describes everything else about a row. I add enabled as the last constructor parameter with a default of true, so any construction that does not mention it still produces a usable row. It follows the pattern already there of a private property with an explicit getter. The two factories that take an onClick, createColoredItem and createTextItem, expose it too. I leave the other factories alone, since a title, divider or spacer has no action that could be unavailable.

Parameter order in those factories needs care. The callers I know of, such as the payment country list and the chat block menu, pass onClick as a trailing lambda, and that only works while onClick is the last parameter. So enabled goes just before it, with a default, and those calls compile unchanged. A call that passes the callback by position inside the parentheses would stop compiling, and so would a call from Java. It still has to be checked whether any exist, but the compiler would point to each of them.

For the tap, I could skip setOnClickListener on an unavailable row, or return early from onItemClick. Skipping the listener may leave the text view unclickable, and the touch would then travel on to its parent. Returning early would keep the view enabled, so it could still give press feedback and accessibility services would present it as usable. Setting isEnabled to false on the view, with the listener still attached, avoids both. Android lets a disabled clickable view consume the touch without calling its listener, so neither the callback nor dismiss runs, and the disabled state is reported to accessibility services.

Disabling the view does not make it fainter by itself. The row's colour is a single Int, which setTextColor applies to every view state, so the dimming has to be explicit. Setting alpha on the whole view would be shorter, but it would also fade whatever background the row was inflated with and could let the surface behind it show through. I therefore dim only the text colour. I scale its present alpha to two fifths rather than set a fixed alpha, because a fixed value could make an already faint colour stronger.

Take createTextItem with the text "Pay later" and Color.BLACK. At present the text is drawn at alpha 255, and a tap runs the callback and closes the sheet. With enabled left out, both stay the same. With enabled = false the alpha becomes 255 * 2 / 5 = 102, so the colour is 0x66000000, and a tap does nothing. For a translucent 0xCC000000 the alpha goes from 204 to 81, since integer division drops the fraction, giving 0x51000000.

All the new work in the inflation loop sits behind a check for a disabled item, so a usable row goes through the same calls as before. The flag is read once, while the row is being built, so a row cannot be switched on or off while the sheet is open. That matches a menu whose items are immutable descriptions. The opening comment says that tapping any row runs its onClick and dismisses, which would no longer hold, so it has to be reworded. Because Item is a data class, its toString also gains the new field.

A test should build one usable and one unavailable row with the same colour and click both. The first should invoke its callback and dismiss the dialog. The second should do neither, report isEnabled as false and have the reduced text alpha. A case with a translucent colour should pin the scaling, and both factories should be covered, since each passes the flag to Item separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet menu from Item descriptions. Callers make items with the factory helpers
  * and add them with addItem. When the binding is first inflated, each item becomes one centred
- * text row, and a NavBarHolder is placed after all of them. Tapping a row runs its onClick, if it
- * has one, then dismisses the dialog. Inflation happens once, so items must be added before the
+ * text row, and a NavBarHolder is placed after all of them. Tapping an enabled row runs its
+ * onClick, if it has one, then dismisses the dialog; a disabled row is drawn with dimmed text and
+ * ignores taps. Inflation happens once, so items must be added before the
  * binding is first requested, which is normally before show; items added later are never rendered.
  */
 package app.ui.sheet
@@ -39,8 +40,16 @@
         private val textBold: Boolean = false,
         private val backgroundColor: Int = 0,
         private val onClick: (() -> Unit)? = null,
-        private val text: String? = null
+        private val text: String? = null,
+        private val enabled: Boolean = true
     ) {
+        /**
+         * False for a row that is shown but cannot be used. It is read once, during inflation.
+         */
+        fun isEnabled(): Boolean {
+            return enabled
+        }
+
         fun getTextRes(): Int {
             return textRes
         }
@@ -109,6 +118,13 @@
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, it.getHeight())
             // The listener keeps this row's item, not the clicked view's data.
             view.setOnClickListener {v -> onItemClick(it, this@SimpleBottomSheetMenuDialog, v)}
+            if (!it.isEnabled()) {
+                // A disabled view still consumes the tap but never calls its listener, so the
+                // dialog stays open.
+                view.isEnabled = false
+                // The text colour is the same for every view state, so it is dimmed by hand.
+                view.setTextColor(dimmedColor(it.getTextColor()))
+            }
             root.addView(view)
         }
         root.addView(NavBarHolder(context))
@@ -120,6 +136,14 @@
     private fun onItemClick(it: Item, dialog: SimpleBottomSheetMenuDialog, view: View) {
         it.getOnClick()?.invoke()
         dialog.dismiss()
+    }
+    /**
+     * Scales the alpha to two fifths and keeps the RGB part, so a colour that is already
+     * translucent becomes fainter too.
+     */
+    private fun dimmedColor(color: Int): Int {
+        val alpha = Color.alpha(color) * 2 / 5
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
     fun addItem(item: Item) {
         this.items.add(item)
@@ -133,13 +157,18 @@
         // No onClick is given, so tapping such a row only dismisses the dialog.
         return Item(textRes, textSizeSp, textColor, ViewGroup.LayoutParams.WRAP_CONTENT, textBold)
     }
+    /**
+     * A row that runs onClick. With enabled false the row keeps its place but is dimmed, and
+     * tapping it neither runs onClick nor dismisses the dialog.
+     */
     fun createColoredItem(
         @StringRes textRes: Int,
         textColor: Int = Color.BLACK,
+        enabled: Boolean = true,
         onClick: () -> Unit,
     ): Item {
         // Uses a fixed 16sp text size and a 56dp row height turned into pixels.
-        return Item(textRes, 16f, textColor, height = dpToPx(context, 56), textBold = false, onClick = onClick, backgroundColor = 0)
+        return Item(textRes, 16f, textColor, height = dpToPx(context, 56), textBold = false, onClick = onClick, backgroundColor = 0, enabled = enabled)
     }
     /**
      * Same as createColoredItem, but with literal text; textRes 0 makes inflation use this text.
@@ -147,6 +176,7 @@
     fun createTextItem(
         text: String,
         textColor: Int,
+        enabled: Boolean = true,
         onClick: () -> Unit
     ) = Item(
         textRes = 0,
@@ -155,7 +185,8 @@
         textColor = textColor,
         height = dpToPx(context, 56),
         textBold = false,
-        onClick = onClick
+        onClick = onClick,
+        enabled = enabled
     )
     /**
      * A textless row that cannot be clicked to any effect, filled with the divider colour and
